Compression always runs at the default gzip setting, so callers cannot trade speed against size for large or time-critical payloads. Let callers choose the compression level for each call. Existing calls must give the same output, and the stored layout must stay the same.

The one-argument compress builds its stream with new GZIPOutputStream(bos), and that constructor takes no level. Every payload is therefore deflated at the platform default, whether it is a short-lived message that should go out quickly or a large block worth extra processor time. The level has to come from the caller, because nothing in the byte array says which of the two matters.

GZIPOutputStream offers no constructor with a level, but it inherits the protected field def, the Deflater doing the work. An anonymous subclass whose initializer calls def.setLevel(level) is enough, since it runs before gzip.write(data) hands over any input. Using DeflaterOutputStream with my own Deflater would mean writing the gzip header and checksum trailer by hand, which is far more code for the same bytes. I move the body into an overload that takes the level and let the existing method pass Deflater.DEFAULT_COMPRESSION. That is the level the stream already starts with, so current callers keep their output.

The layout does not depend on the level. For 1000 zero bytes, the header is E8 03 00 00 today and the gzip stream begins at the 5th byte, and both hold at any level. What differs is the size: today that input always shrinks to a small fraction, while with Deflater.NO_COMPRESSION the result is slightly longer than 1000 bytes. Any gzip reader handles all levels, so decompression probably needs no change.

Deflater accepts 0 to 9 and the default constant, -1. A value such as 12 makes setLevel throw IllegalArgumentException, which I leave to propagate and document, because it is a programming mistake and not an I/O failure. A test should pin down round trips at levels 0, 1 and 9 including an empty array, equal output from the one-argument call and the explicit default, the unchanged 4 byte header, and the exception for 12.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,13 +33,28 @@
     * array is then from the 5th byte onwards. 
     */
    public static byte[] compress(final byte[] data) throws IOException {
+	   return GZipHelper.compress(data, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Same as compress(data), with a chosen compression level. The level only affects speed and size;
+    * the header and the gzip format are the same for every level.
+    * @param level 0 (no compression) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+    * @throws IllegalArgumentException if the level is not one of these
+    */
+   public static byte[] compress(final byte[] data, final int level) throws IOException {
 	   int originalLength = data.length;
 	   
 	    // store buffer length as a 32 bit integer in a 4 byte array as LittleEndian
 	    final byte buffer[] = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt( originalLength).array();
 	    
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-	    GZIPOutputStream gzip = new GZIPOutputStream(bos);
+	    // GZIPOutputStream has no level argument, so set it on the inherited deflater before writing.
+	    GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+	        {
+	            def.setLevel(level);
+	        }
+	    };
 	    gzip.write(data);
 	    // Closing writes the gzip trailer, so bos must be read only after this.
 	    gzip.close();
